The activity topics screen forgets where the user was whenever it is recreated, for example on rotation or when the process is killed in the background and later restored. The pager jumps back to its starting state and the page the user was reading is lost. Worse, a screen opened with the whole activity object and no "id" extra can come back with an activity id of 0, so publishing would target no activity. After recreation the screen should keep its activity id, show the same page and page label, and load that page again.

Today onCreate works out which activity it belongs to in one place only. It reads the "activity" redirect param from MyApplication and, if that is null, falls back to the "id" intent extra, defaulting to 0. Everything else the screen knows lives in plain fields: currentProcess holds the seek bar value, the page count exists only inside the pager widget, and the label text passed to setPagerNum is handed straight to the widget and not kept anywhere. The screen never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

That gives two separate failures on recreation. The first affects every recreation: the new instance starts with currentProcess at 0 and calls fragment.init, which probably loads the first page again. If the fragment had reported updateSeekBar(5, 3) and setPagerNum("3/5") before a rotation, the new instance shows the first page and the user has to drag back to page 3 by hand.

The second failure only happens after the process was killed. The redirect param is held in memory by MyApplication, so it is probably gone after process death. A screen that was opened with the activity object and without an "id" extra then computes activityId as getIntExtra("id", 0), which is 0. The publish button's listener passes that 0 to RedirectUtil.redirectToPublishActivityTopic, and fragment.init receives 0 with a null activity. That is a screen that looks alive but belongs to no activity.

The fix I want is ordinary instance state handled by the activity itself. The activity writes its id, the page it last showed, the page count and the last pager label into the Bundle. When onCreate sees a non-null savedInstanceState, it restores them. I keep the Bundle keys as private constants prefixed with "activityIndex." so they cannot collide with keys that BaseFragmentActivity or the fragment manager may write into the same Bundle. This is local, short-lived state; nothing a server or stored file depends on changes.

For the activity id, the intent and the redirect param still take priority. The saved id is used only when the normal resolution yields 0. A fresh screen behaves exactly as before, and a rotation where the param is probably still present keeps using the live object. The TActivity itself is not saved. I only know that it has getId, and I cannot assume it is Serializable or Parcelable. The fragment therefore gets the restored id with a null activity, which the existing comment already says it has to cope with.

The page to restore needs care. currentProcess is the wrong value to save, because onChange overwrites it while the user is dragging, before anything is loaded. If recreation happens mid-drag, saving currentProcess would restore a page that was never shown. So I add a separate field for the page the fragment last reported through updateSeekBar, and that is what gets saved. updateSeekBar also records the max it receives as the page count, and setPagerNum records its label before passing it on. A page count of 0 means no page was ever reported, and in that case nothing is restored.

Restoring happens in two steps, because the views and the fragment do not exist yet when the id must be known. restoreState reads the Bundle right after the id is resolved and before initTopBar, so initViews and fragment.init already see the corrected activityId. That matters because the publish listener reads the field when it is clicked and fragment.init receives it directly. After fragment.init, restorePagerPosition puts the widget back at the saved page with the saved count, shows the saved label on the pager and the page number on pagerNumLabel, sets currentProcess to that page, and asks the fragment for that page through loadDataOnPage. Setting currentProcess keeps the existing rule in onStop: releasing the seek bar without dragging reloads the page being shown.

I restore the page by asking the fragment to load it rather than trying to restore the fragment's list myself. The fragment already knows how to load a page and reports back through updateSeekBar and setPagerNum. Once the load finishes, those callbacks overwrite the restored values with fresh ones, so a page count that changed on the server while the screen was away corrects itself. The widget values set before the load are only there so the pager does not flash its initial state in the meantime.

One thing still has to be checked. fragment.init probably starts loading the first page, and the restore then asks for another page straight after. If the fragment does not ignore or cancel the earlier request, the first page's answer could arrive last and win. Passing a start page into init would avoid this, but that changes the fragment's signature, and the work should stay within this screen. I expect loadDataOnPage to supersede the previous load the same way a seek bar release mid-load already does, since the existing seek bar and next/last buttons can fire loads in quick succession too.

There are edge cases around the page values themselves. A saved page of 0 is treated as nothing to restore. If pages start at 0, that page is the one init loads anyway. If they start at 1, a screen that never reported a page also saves 0. A saved label is only applied when one exists, so setPagerLabel never receives null from the restore path. The restored page is cleared once it has been used, so a later call cannot replay it. onNewIntent stays as it is: it still reads the "task" redirect param and hands it to the fragment, and the task dispatcher still filters on TYPE_PUBLISH_ACTIVITY_TOPIC.

Take the example values. The fragment reported updateSeekBar(5, 3) and setPagerNum("3/5"), and the screen was opened with the activity object only, then killed. Under the present lines the restored screen has activityId 0, currentProcess 0, and a pager showing whatever its initial state is. Under the new lines it has activityId equal to the original object's id, a pager at 3 of 5 labelled "3/5", currentProcess 3, and a request for page 3. A plain rotation mid-drag, with the user having dragged to 4 without releasing, restores page 3 under the new lines, because 4 was never loaded.

Callers keep what they get today. ActivityIndexFragment still calls setPagerNum with a "progress/max" string, and TopicListFragment still calls updateSeekBar with the same two ints. Both methods still forward to the widget unchanged and only remember the values on the side. Several comments become inaccurate and need mending: the header comment should mention that state survives recreation, the activityId field comment should name the saved state as a third source, and the onStop comment should name the restore as another writer of currentProcess.

A test should pin down three things. First, recreating after updateSeekBar(5, 3) and setPagerNum("3/5") leads to loadDataOnPage(3) and a pager at 3 of 5 with that label. Second, recreating mid-drag restores the last reported page, not the dragged value. Third, when the intent has no id and the redirect param is null, the saved activity id is what the publish button passes on. A fresh start with no saved state should call loadDataOnPage zero times from the restore path.

@@ -4,7 +4,8 @@
  * currentProcess and the label, and releasing the seek bar asks the fragment for that page. The
  * fragment reports back through updateSeekBar and setPagerNum. Publishing goes out through
  * RedirectUtil and comes back in onNewIntent carrying the task, while task results arrive through
- * taskDispatchEvent.
+ * taskDispatchEvent. The activity id, the page last shown, the page count and the page label are
+ * kept in the instance state, so a recreated screen returns to the same activity and page.
  */
 package com.dorvonex.activity;
 
@@ -33,7 +34,8 @@
 public class ActivityIndex extends BaseFragmentActivity {
 	private TActivity activity;
 	/**
-	 * Used for publishing; 0 when neither the activity param nor the id extra is present.
+	 * Used for publishing; 0 when neither the activity param nor the id extra is present and no
+	 * saved instance state carries it.
 	 */
 	private int activityId;
 	private ActivityIndexFragment fragment;
@@ -43,6 +45,20 @@
 	private int currentProcess;
 	/** 当前页数label */
 	private TextView pagerNumLabel;
+	/** 分页器的总页数，0 表示还没有加载过任何一页 */
+	private int pageCount;
+	/** Page the fragment last reported through updateSeekBar, unlike currentProcess not moved by dragging. */
+	private int shownPage;
+	/** Last label passed to setPagerNum, kept so it can be shown again after recreation. */
+	private String pagerLabel;
+	/** Page to return to after recreation; 0 when there is nothing to restore. */
+	private int restoredPage;
+
+	/** Bundle keys for what the screen keeps across recreation. */
+	private static final String STATE_ACTIVITY_ID = "activityIndex.activityId";
+	private static final String STATE_PAGE = "activityIndex.page";
+	private static final String STATE_PAGE_COUNT = "activityIndex.pageCount";
+	private static final String STATE_PAGER_LABEL = "activityIndex.pagerLabel";
 
 	/**
 	 * Only publish-activity-topic tasks reach the fragment; tasks of any other type are ignored
@@ -69,6 +85,11 @@
 		// Opened with the whole activity ("activity" param) or with its "id" only.
 		activity = (TActivity) MyApplication.instance.getRedirectParam("activity");
 		activityId = activity == null ? getIntent().getIntExtra("id", 0) : activity.getId();
+		if (savedInstanceState != null) {
+			// Recreated (rotation or after the process was killed): the redirect param may be gone
+			// and the intent may carry no id, so fall back to what was saved.
+			restoreState(savedInstanceState);
+		}
 		initTopBar();
 		// initViews must run before setTaskDispatchEvent and fragment.init, because both the
 		// dispatcher and the init call use the fragment field that initViews fills.
@@ -76,6 +97,20 @@
 		setTaskDispatchEvent(taskDispatchEvent);
 		// activity may be null here, in which case the fragment has only the id to work with.
 		fragment.init(activityId, activity, publishButton, true);
+		// Needs the widget, the label and an initialised fragment, so it runs last.
+		restorePagerPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_ID, activityId);
+		// The page actually shown, not currentProcess, which may hold an unreleased drag.
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		if (pagerLabel != null) {
+			outState.putString(STATE_PAGER_LABEL, pagerLabel);
+		}
 	}
 
 	@Override
@@ -130,7 +165,7 @@
 			@Override
 			public void onStop() {
 				// On release the label hides and the fragment loads the page last stored in
-				// currentProcess, either by onChange or by updateSeekBar.
+				// currentProcess, by onChange, by updateSeekBar or by restorePagerPosition.
 				pagerNumLabel.setVisibility(View.GONE);
 				fragment.loadDataOnPage(currentProcess);
 			}
@@ -167,16 +202,55 @@
 	/** The page count and the current page, after each page of topics. */
 	public void updateSeekBar(int max, int progress) {
 		// Sets currentProcess as well, so releasing the seek bar without dragging reloads this
-		// same page.
+		// same page. The values are also remembered for the instance state.
 		currentProcess = progress;
+		shownPage = progress;
+		pageCount = max;
 		pagerNumLabel.setText(String.valueOf(progress));
 		circlePagerWidget.updateSeekBar(max, progress);
 	}
 
 	/**
-	 * Passes the page label straight through to the pager widget.
+	 * Passes the page label straight through to the pager widget, remembering it for the instance
+	 * state.
 	 */
 	public void setPagerNum(String label) {
+		pagerLabel = label;
 		circlePagerWidget.setPagerLabel(label);
 	}
+
+	/**
+	 * Reads the saved instance state. Runs before the views exist, so it only fills fields; the
+	 * pager itself is put back by restorePagerPosition.
+	 */
+	private void restoreState(Bundle state) {
+		// The intent and the redirect param still win; the saved id only fills a missing one.
+		if (activityId == 0) {
+			activityId = state.getInt(STATE_ACTIVITY_ID, 0);
+		}
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		pagerLabel = state.getString(STATE_PAGER_LABEL);
+		// Only a screen that had shown a page has a position worth returning to.
+		restoredPage = pageCount > 0 ? state.getInt(STATE_PAGE, 0) : 0;
+	}
+
+	/**
+	 * Puts the pager back on the restored page and asks the fragment for that page. The fragment
+	 * reports the fresh count and label through updateSeekBar and setPagerNum once it has loaded.
+	 */
+	private void restorePagerPosition() {
+		if (restoredPage <= 0) {
+			return;
+		}
+		int page = restoredPage;
+		restoredPage = 0;
+		currentProcess = page;
+		shownPage = page;
+		pagerNumLabel.setText(String.valueOf(page));
+		circlePagerWidget.updateSeekBar(pageCount, page);
+		if (pagerLabel != null) {
+			circlePagerWidget.setPagerLabel(pagerLabel);
+		}
+		fragment.loadDataOnPage(page);
+	}
 }
